The producer's single method both logs and picks the snackbar key, and the picking logic is harder to follow than it needs to be. It peels off the first key by hand, then uses a separate inner check for a second key and a do-while loop that tracks the lowest value in a second variable beside the selected key. This makes the tie rule and the empty and single-key cases hard to check at a glance. The selection and the warning about several keys should read as two small, clearly named steps. Which key is chosen, when logging happens and what is logged must all stay exactly as they are.

Today callProducesMethod does three things inline. It logs when the set holds more than one key, finds the key with the lowest numeric value, and wraps the result in an Optional. The logging sits behind `snackbarKeys.size() > 1`. The selection is a hand-unrolled search. It checks `hasNext` once to handle the empty set, takes the first element as `selected`, checks `hasNext` again to skip the loop for a single key, and then runs a do-while. That loop carries both `selected` and a parallel `lowestValue` int and replaces them together when `lowestValue > candidateValue`.

The awkwardness is in the selection. Tracking `lowestValue` separately from `selected` means two variables must always be updated together. The nested `if (iterator.hasNext())` wrapping a do-while is a guarded while loop written the long way round. A reader has to follow four levels of control flow to confirm three simple facts: an empty set gives null, a single key is returned untouched, and ties keep the earlier key. Mixing the logging block into the same method adds to the length without having anything to do with the choice.

I want to split the method into two private static helpers. One logs when several keys exist. The other returns the lowest key from an iterator, or null when there is none. callProducesMethod then reads as the check, a call to the logger, a call to the selector, and the existing Optional wrapping. Each helper carries the comments that describe its own rule, so the tie example and the "not logged for one key" remark stay next to the code they describe.

For the selector, I considered a tidier loop that starts with `selected = null` and takes the first element through a `selected == null` test. I am not taking it. That form casts every element to SnackbarType, including a lone key, while the present code never casts or reads `.value` when there is only one key. To keep behaviour identical I keep the early return for the empty iterator and take the first element without a cast. After that a plain while loop compares `((SnackbarType)selected).value` against the candidate's value. Reading the value from `selected` on each pass removes the `lowestValue` variable. The comparison stays strict (`>`), so an equal later value still never replaces the current key.

Edge cases, one at a time. An empty set: the helper returns null, `Optional.ofNullable` gives an empty Optional, and no logging happens because `size()` is 0. A single key: the first element is returned without entering the loop and without any cast, exactly as now, and nothing is logged. A null first element followed by another key: today this fails at reading `lowestValue`. In the new loop it fails at reading `selected`'s value on the first comparison, so it is the same failure in the same situation. Such sets are probably impossible anyway, given the non-null parameter check and the Kotlin-origin set.

Some examples. Keys with values 3, 1, 1 go through the old loop like this: `lowestValue` starts at 3, drops to 1 at position two, and position three is not taken because 1 > 1 is false. The second key is chosen. In the new loop, `selected` is the first key. The value 3 > 1 makes the second key the selection, and then 1 > 1 is false, so the second key is returned again. A set with one key of value 5 returns that key both before and after, with no log line. Two keys of values 2 and 7 log "More than one snackbar exists at the same time: …" and select the value-2 key in both versions.

The logging helper returns early when `size()` is 1 or less. That is the exact complement of the present `> 1` guard. The body is moved unchanged: the same injected log site arguments, the same `joinToString` call with ", " and `new SwitchFunction9(3)` and 30, and the same message format. Nothing a log reader sees changes.

Nothing outside the file needs to change. The constructor, `collectDependencies`, the class name and the public override signatures are untouched. The helpers are private static and use only types the file already imports (Iterator, GoogleLogger) or already refers to. No import is added or dropped. The header comment still describes the behaviour accurately and can stay.

A test should pin down four things. An empty set gives an empty Optional. A single key is returned as is. Values 3, 1, 1 select the key at position two, which fixes the tie rule. Logging fires only for sets of two or more keys. These checks hold equally against the present method, and that is the point of a behaviour-preserving restructuring.

@@ -26,47 +26,31 @@
       this.snackbarKeys = Producers.nonCancellationPropagatingViewOf(snackbarKeysInput);
    }
 
+   // Logging happens only with two or more keys; a single key or an empty set is not logged.
+   private static void logIfSeveralKeys(ReadOnlySet snackbarKeys) {
+      if (snackbarKeys.size() <= 1) {
+         return;
+      }
+      GoogleLogger.Api logApi = EmergencyCallingLogger.LOGGER.atInfo()
+              .withInjectedLogSite(
+                      "com/android/dialer/emergencycalling/impl/service/EmergencyCallingProducerModule$Companion",
+                      "produceSelectedSnackbarKey",
+                      352,
+                      "EmergencyCallingProducerModule.kt"
+              );
+      // The keys are joined with ", " as separator to form the log argument.
+      String keyList = KotlinSupport.joinToString(snackbarKeys, ", ", null, null, new SwitchFunction9(3), 30);
+      logApi.log("More than one snackbar exists at the same time: %s", keyList);
+   }
+
    @Override
    public ListenableFuture callProducesMethod(Object input) {
       ReadOnlySet snackbarKeys = (ReadOnlySet)input;
       Intrinsics.checkNotNullParameter(snackbarKeys, "snackbarKeys");
-      // Logging happens only with two or more keys; a single key or an empty set is not logged.
-      if (snackbarKeys.size() > 1) {
-         GoogleLogger.Api logApi = EmergencyCallingLogger.LOGGER.atInfo()
-                 .withInjectedLogSite(
-                         "com/android/dialer/emergencycalling/impl/service/EmergencyCallingProducerModule$Companion",
-                         "produceSelectedSnackbarKey",
-                         352,
-                         "EmergencyCallingProducerModule.kt"
-                 );
-         // The keys are joined with ", " as separator to form the log argument.
-         String keyList = KotlinSupport.joinToString(snackbarKeys, ", ", null, null, new SwitchFunction9(3), 30);
-         logApi.log("More than one snackbar exists at the same time: %s", keyList);
-      }
+      logIfSeveralKeys(snackbarKeys);
 
-      // Selects the key with the lowest value; the first one wins on ties.
-      Iterator iterator = snackbarKeys.iterator();
-      Object selected;
-      // An empty set leaves selected as null, which becomes an empty Optional below.
-      if (!iterator.hasNext()) {
-         selected = null;
-      } else {
-         selected = iterator.next();
-         // With a single key the loop is skipped and that key is returned.
-         if (iterator.hasNext()) {
-            int lowestValue = ((SnackbarType)selected).value;
-            do {
-               Object candidate = iterator.next();
-               int candidateValue = ((SnackbarType)candidate).value;
-               // Strict comparison, so a later key with an equal value never replaces the current
-               // one. For example, values 3, 1, 1 select the key at position two.
-               if (lowestValue > candidateValue) {
-                  selected = candidate;
-                  lowestValue = candidateValue;
-               }
-            } while(iterator.hasNext());
-         }
-      }
+      // An empty set gives null, which becomes an empty Optional below.
+      Object selected = selectLowestKey(snackbarKeys.iterator());
 
       // ofNullable turns a null selection into an empty Optional instead of throwing.
       Optional selectedKey = Optional.ofNullable(selected);
@@ -78,4 +62,23 @@
    protected ListenableFuture collectDependencies() {
       return this.snackbarKeys.get();
    }
+
+   // Selects the key with the lowest value; the first one wins on ties. Returns null when the
+   // iterator is empty.
+   private static Object selectLowestKey(Iterator iterator) {
+      if (!iterator.hasNext()) {
+         return null;
+      }
+      // With a single key the loop is skipped and that key is returned.
+      Object selected = iterator.next();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         // Strict comparison, so a later key with an equal value never replaces the current
+         // one. For example, values 3, 1, 1 select the key at position two.
+         if (((SnackbarType)selected).value > ((SnackbarType)candidate).value) {
+            selected = candidate;
+         }
+      }
+      return selected;
+   }
 }
